Asking for a filtered page of unpaid invoices means passing eight plain strings in a fixed order, with the end date ahead of the start date. Putting two of them the wrong way round compiles and quietly asks the server for a different range. Callers should be able to describe the request by setting each criterion by name, giving the page as a number, leaving out what they do not filter on, and reusing the same description for another page. The existing eight-string call must keep working exactly as it does, and the parameters sent must not change.

Callresponse takes eight arguments of the same type, String, followed by the callback. The compiler can check that there are eight of them, but not that each one stands in its right place. The comment in the method body already admits the worst case: to_date comes before from_date, and swapping them at the call site silently swaps the date range. A warning inside the method helps whoever reads the method, not whoever writes the call.

Take a caller who wants invoices from 2016-01-01 to 2016-01-31 and writes the two dates in the order people say them, start first. Under the present lines the sixth argument is to_date, so the request carries to_date=2016-01-01 and from_date=2016-01-31. Nothing fails on the client. What the server does with an inverted range I do not know, but probably the list comes back empty or wrong, and nothing on the client points at the cause.

The same weakness applies to any other neighbouring pair, such as due_date and title. The cure is therefore to let the caller attach each value to its name. I want a small Filter class nested here, with a setter per optional criterion, and a second Callresponse that accepts a Filter and the callback. With it, the example becomes setFrom_date("2016-01-01") and setTo_date("2016-01-31"), in whichever order, and the request carries from_date=2016-01-01 and to_date=2016-01-31.

I considered simply reordering the parameters so that from_date comes first. That is the one thing I must not do: the invoice screen calls the eight-string form with its to date ahead of its from date, and since both are strings it would go on compiling while sending an inverted range. Another signature with the dates in a friendlier order would have the same trouble, because two adjacent strings can always be exchanged. Names at the call site are what removes the mistake.

The new method hands its values to the existing Callresponse and does not build a second Retrofit call. That leaves one place that creates the proxy and lists the query arguments, so the two entry points cannot drift apart in what they send. It also means the awkward to_date, from_date order has to be got right once more, in that single forwarding call, and never again by callers who use a Filter. The overloads differ in argument count, two against nine, so there is no ambiguity for existing callers.

Leaving a criterion out needs no special handling. The interface comment says Retrofit drops any parameter that is null, and a field in Filter that is never set is null. A Filter with only a user, a language, page 2 and a title of "rent" therefore sends user_id, lang, page and title, and no due_date, to_date, from_date or flag. In the positional form the same request needs four explicit nulls in the right slots. An empty string is different: it is not null, so it is passed along as given in both forms.

user_id and lang go into the constructor, because they say whose invoices are wanted and in which language, not how the list is narrowed. The rest have setters. I do not give page or flag a default. The invoice screen passes "0" as flag, but what that value means to the server is not something I can derive here, and a hidden default would send something the caller never asked for. The class comment should say that unset criteria, including page and flag, are not sent.

setPage takes an int. The invoice screen keeps its page elsewhere and turns it into text with String.valueOf before calling, so the number is what a caller naturally has. Filter does the same conversion: setPage(3) stores "3", which is the text the positional form would be given for that page. The field itself stays a String, because an int field would start at 0 and an unset page would then be sent as page 0 instead of being dropped.

Paging is also why the object should be reusable. The filtered reply has no total count, only the current page's entries, so a screen that loads more has to ask again with identical criteria and another page. Holding on to one Filter and changing its page does that without repeating the rest. Changing it after a call is harmless to the request already made, since the fields are read as the method is called and only the resulting strings are passed on.

The setters return the Filter so that a request can be written as one expression, and their names follow the underscored parameter names, in the same manner as getInvoice_id and its neighbours in this file. Filter has to be a static nested class. If it were an inner class like Unpaid_invoice_list, a caller would need the singleton in hand merely to construct one. Its fields can remain private, because the enclosing class may read them directly, so no getters are needed.

The comments need a little attention too. The file header describes only the eight-argument route, the interface comment is where the null behaviour is explained, and the warning about order should point to the safer way. I also want a comment above the positional method telling the reader that its order is fixed, and one on the reply's list saying how a further page is requested. None of that alters behaviour.

A test should pin the forwarding, since that is the only place where a mistake could now hide. Giving every criterion a distinct value and checking each query parameter on the outgoing request would catch a crossed pair, the two dates above all. A second case should leave most criteria unset and check that those parameters are absent, not empty. A third should send one Filter for page 1, set page 2, send it again and see that only page differs. The shared RestAdapter comes from CommonMember, so whether a fake client can be slipped in there still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a filtered page of a user's unpaid invoices from the backend's /unpaid_invoice_filter
  * path. Callresponse forwards eight string arguments as query parameters to a Retrofit 1 proxy on
  * CommonMember's shared RestAdapter, in the order the interface lists them. The reply arrives
- * asynchronously as a ResponseUnpaidInvoiceDateFilterAPI.
+ * asynchronously as a ResponseUnpaidInvoiceDateFilterAPI. The criteria can also be set by name on a
+ * Filter, which a second Callresponse sends the same way.
  */
 package com.tech.android.parsemethods;
 
@@ -27,7 +28,8 @@
     public interface myUnpaidInvoiceDateFilterAPI {
         /**
          * All eight criteria are plain Strings sent as query parameters; Retrofit drops any that
-         * are null, so passing null for title sends no title parameter at all.
+         * are null, so passing null for title sends no title parameter at all. A criterion never
+         * set on a Filter is null and is left out in the same way.
          */
         @GET("/unpaid_invoice_filter")
         void myUnpaidInvoiceDateFilterAPI(
@@ -43,6 +45,10 @@
 
     }
 
+    /**
+     * Sends the eight criteria given by position, in the order the interface lists them. Use the
+     * Filter variant to set them by name instead.
+     */
     public void Callresponse(
             final String user_id,
             final String lang,
@@ -54,8 +60,19 @@
             final String flag,
             Callback<ResponseUnpaidInvoiceDateFilterAPI> cb) {
         // Argument order matters: to_date comes before from_date both here and in the interface,
-        // so swapping them at the call site silently swaps the date range.
+        // so swapping them at the call site silently swaps the date range. Filter avoids this.
         CommonMember.getInstance().getApiBuilder().create(myUnpaidInvoiceDateFilterAPI.class).myUnpaidInvoiceDateFilterAPI(user_id, lang, page, due_date, title, to_date, from_date, flag, cb);
+    }
+
+    /**
+     * Sends the criteria held by filter. They are read during this call, so the filter may be
+     * changed and sent again without affecting a request already made.
+     */
+    public void Callresponse(
+            final Filter filter,
+            Callback<ResponseUnpaidInvoiceDateFilterAPI> cb) {
+        Callresponse(filter.user_id, filter.lang, filter.page, filter.due_date, filter.title,
+                filter.to_date, filter.from_date, filter.flag, cb);
     }
 
     public class ResponseUnpaidInvoiceDateFilterAPI {
@@ -64,7 +81,8 @@
         private Integer status;
         /**
          * Unlike the unfiltered reply this one has no total count, only this page's entries, or
-         * null when the key is absent.
+         * null when the key is absent. To ask for a further page, call setPage on the same Filter
+         * and send it again.
          */
         private List<Unpaid_invoice_list> unpaid_invoice_list;
 
@@ -126,5 +144,58 @@
 
     }
 
+    /**
+     * The criteria of one filtered request, each set by name. Whatever is not set, page and flag
+     * included, is not sent.
+     */
+    public static class Filter {
+
+        private final String user_id;
+        private final String lang;
+        // Kept as a String so that an unset page is null and not page 0.
+        private String page;
+        private String due_date;
+        private String title;
+        private String from_date;
+        private String to_date;
+        private String flag;
+
+        public Filter(String user_id, String lang) {
+            this.user_id = user_id;
+            this.lang = lang;
+        }
+
+        public Filter setPage(int page) {
+            this.page = String.valueOf(page);
+            return this;
+        }
+
+        public Filter setDue_date(String due_date) {
+            this.due_date = due_date;
+            return this;
+        }
+
+        public Filter setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Filter setFrom_date(String from_date) {
+            this.from_date = from_date;
+            return this;
+        }
+
+        public Filter setTo_date(String to_date) {
+            this.to_date = to_date;
+            return this;
+        }
+
+        public Filter setFlag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+    }
+
 
 }
